The background playback tests follow only the rain sound. Wind is part of the same preset, but nothing checks that it fades out and back in with its own volume when the mix is paused and resumed, or that it stops and restarts at once when fading is off. Nothing covers selecting a removed sound again while the mix plays either: it should get a fresh player in the running service, loop and play, and leave the other sounds alone. These cases should be covered so that a regression in the mix handling is caught.

The tests drive the controller the way the app does. `playRainyNight` plays the first preset, hands the started intent to a Robolectric `SoundPlayerService` and waits until it holds two players. `mixPlaysInTheServiceUntilItStops` then takes both the rain and wind players and waits for 0.7 and 0.4. Every later check on volumes and play-when-ready is made on rain alone.

In `pauseFadesOutAndPlayFadesIn` the player is paused through `controller.isPlaying` and the test walks the fade-out one 150 ms step at a time. It asserts `step * 0.035f` and that play-when-ready is still true, then expects 0 and a paused player. The fade-in is walked the same way back up to 0.7. The javadoc says "each sound", but only rain is looked at. A service that faded the first player and forgot the others, or used one volume for every sound, would pass.

`withFadingOffPauseAndPlayAreImmediate` has the same gap. After `idle(3000)` it checks rain at 0.7, checks that rain's play-when-ready drops on pause with its volume untouched, and checks that play-when-ready comes back. Wind never appears in it.

One more case is missing: putting a sound back into a running mix. The first test removes wind with `selectSound("wind")`, checks that its player is released and that rain plays on, then removes rain and sees the service stopped. So `selectSound` toggles a sound. Removing a sound needs no new start command, since the service's players shrink by themselves, and the service is asked to stop only when the last sound goes. The opposite direction, where a removed sound is selected again while the mix plays, is never exercised. That is where a service could fail in a quiet way. It could keep the released player in its map, reuse it, or disturb the sound that is still playing.

For the fade checks I want one small helper that states what a step means. A sound with volume v, at step s of 20, plays at s × v / 20 and is still set to play. For rain that is 0.7 / 20 = 0.035 per step, the same figure the test hard-codes today. At step 19 it gives 0.665, exactly what `19 * 0.035f` gives now within the 1e-4 tolerance, so rain's checks keep their full strength. For wind, 0.4 / 20 = 0.02, so step 19 expects 0.38, step 10 expects 0.2 and step 1 expects 0.02. With the helper both sounds can be asserted in the same loop iteration without copying the arithmetic twice. I considered a second loop just for wind, but the fades should run side by side, and checking both at each step pins that down. Two separate walks would need the clock rewound, which the looper cannot do anyway.

Both fades are probably scheduled from the same start command, so they should step on the same ticks. The loop waits until rain first drops below 0.7 and then expects step 19 from both. If wind's fade started a tick later, wind would still read 0.4 when rain reads 0.665. The sharpened test would catch that, and it is a difference a listener would hear. After the last step, wind must also be at exactly 0 and paused. After the fade-in it must be back at exactly 0.4, just as rain must be at 0.7.

The fade-in wait stays keyed on rain (`rain.getVolume() > 0f`). Adding wind to that condition would only matter if wind lagged, and the per-step assertions already report a lag with a clear message at step 1. The first wait, before the pause, does change. It now waits for rain at 0.7 and wind at 0.4, because the fade-out walk assumes both are at full volume when it starts.

With fading off, the change is simpler. After `idle(3000)` wind must read 0.4. The pause wait becomes "neither player is set to play", and both volumes must still be exactly 0.7 and 0.4. The play wait becomes "both are set to play", with the same two volumes. Today, a service that paused rain at once but faded wind down would pass this test. With the change it fails.

For the new test, I play the rainy night and wait for both full volumes. Then I remove wind and wait for one player, as the first test does, and assert the old wind player is released. Then I select wind again and wait for two players. The player now stored under `R.raw.sound_wind` must be non-null and must not be the released instance, which is what `assertNotSame` states. It must come to play and loop with `Player.REPEAT_MODE_ONE`, like the players built at the start. Rain must be the very same player as before (`assertSame`), still playing and still at 0.7. No stop request may have been issued along the way, which `getNextStoppedService` being null shows.

I deliberately do not assert the volume the returning wind plays at. The controller may restore 0.4 or fall back to a default for a newly selected sound. That belongs to the controller's selection rules, not to the service, and guessing it would make the test fragile. Whether the return also issues a start command is left open too. If one is issued it simply stays queued in the shadow application, because this test reads no further start intents.

The new test needs `assertNotSame`, `assertSame` and `assertNull` from JUnit's `Assert`. JUnit is already imported statically for the other asserts, so these become three more static imports in the same block, kept in alphabetical order. Nothing else in the imports changes.

Nothing outside the test class depends on these methods. The helpers are private, and no existing check is dropped or loosened. Rain's assertions move into the helper with the same expected values, tolerance and play-when-ready condition. The time range test is untouched.

One edge remains. The new test relies on the service reacting to a sound added to the controller's mix without a new start command, the same way it reacted to the removal. If the program instead sends a start intent for an addition and only then builds the player, the wait for two players could time out. `until` keeps idling the main looper, though, and the first test shows the service follows the mix without an intent when a sound is removed. The addition most likely runs through the same observation, and that is the assumption the new test pins down.

@@ -36,6 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> controller.selectSound(id, c));
     }
 
+    /** One step of a fade of 20: the sound at step twentieths of its volume, still heard. */
+    private static void assertFadeStep(ExoPlayer player, float volume, int step) {
+        assertEquals(step * volume / 20, player.getVolume(), 1e-4f);
+        assertTrue(player.getPlayWhenReady());
+    }
+
     @Test
     public void mixPlaysInTheServiceUntilItStops() throws Exception {
         playRainyNight();
@@ -115,33 +124,62 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** A sound selected again into a playing mix gets a new player in the same service; the others play on. */
+    @Test
+    public void soundSelectedAgainJoinsThePlayingMix() throws Exception {
+        playRainyNight();
+        ExoPlayer rain = service.get().getPlayers().get(R.raw.sound_rain);
+        ExoPlayer wind = service.get().getPlayers().get(R.raw.sound_wind);
+        until(() -> rain.getVolume() == 0.7f && wind.getVolume() == 0.4f);
+
+        selectSound("wind");
+        until(() -> service.get().getPlayers().size() == 1);
+        assertTrue(wind.isReleased());
+
+        selectSound("wind");
+        until(() -> service.get().getPlayers().size() == 2);
+        ExoPlayer windAgain = service.get().getPlayers().get(R.raw.sound_wind);
+        assertNotNull(windAgain);
+        assertNotSame(wind, windAgain);
+        until(windAgain::isPlaying);
+        assertEquals(Player.REPEAT_MODE_ONE, windAgain.getRepeatMode());
+        assertSame(rain, service.get().getPlayers().get(R.raw.sound_rain));
+        assertTrue(rain.isPlaying());
+        assertEquals(0.7f, rain.getVolume(), 0f);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     /** Fading on: pause fades each sound out in 20 steps of 150 ms, still heard, then pauses; play fades it in. */
     @Test
     public void pauseFadesOutAndPlayFadesIn() throws Exception {
         playRainyNight();
         ExoPlayer rain = service.get().getPlayers().get(R.raw.sound_rain);
-        until(() -> rain.getVolume() == 0.7f);
+        ExoPlayer wind = service.get().getPlayers().get(R.raw.sound_wind);
+        until(() -> rain.getVolume() == 0.7f && wind.getVolume() == 0.4f);
 
         controller.isPlaying.setValue(false);
         nextStartCommand();
         until(() -> rain.getVolume() < 0.7f);
         for (int step = 19; step > 0; step--) {
-            assertEquals(step * 0.035f, rain.getVolume(), 1e-4f);
-            assertTrue(rain.getPlayWhenReady());
+            assertFadeStep(rain, 0.7f, step);
+            assertFadeStep(wind, 0.4f, step);
             idle(150);
         }
         assertEquals(0f, rain.getVolume(), 0f);
         assertFalse(rain.getPlayWhenReady());
+        assertEquals(0f, wind.getVolume(), 0f);
+        assertFalse(wind.getPlayWhenReady());
 
         controller.isPlaying.setValue(true);
         nextStartCommand();
         until(() -> rain.getVolume() > 0f);
         for (int step = 1; step < 20; step++) {
-            assertEquals(step * 0.035f, rain.getVolume(), 1e-4f);
-            assertTrue(rain.getPlayWhenReady());
+            assertFadeStep(rain, 0.7f, step);
+            assertFadeStep(wind, 0.4f, step);
             idle(150);
         }
         assertEquals(0.7f, rain.getVolume(), 0f);
+        assertEquals(0.4f, wind.getVolume(), 0f);
     }
 
     /** Fading off: sounds start at their volume, pause at once and play again at their volume. */
@@ -152,18 +190,22 @@
                 (s, c) -> component.settingsStoreProvider.get().dataStore.updateData(new SetAlarmEnabled(false, null), c));
         playRainyNight();
         ExoPlayer rain = service.get().getPlayers().get(R.raw.sound_rain);
+        ExoPlayer wind = service.get().getPlayers().get(R.raw.sound_wind);
         idle(3000);
         assertEquals(0.7f, rain.getVolume(), 0f);
+        assertEquals(0.4f, wind.getVolume(), 0f);
 
         controller.isPlaying.setValue(false);
         nextStartCommand();
-        until(() -> !rain.getPlayWhenReady());
-        assertEquals(0.7f, rain.getVolume(), 0f);
+        until(() -> !rain.getPlayWhenReady() && !wind.getPlayWhenReady());
+        assertEquals(0.7f, rain.getVolume(), 0f);
+        assertEquals(0.4f, wind.getVolume(), 0f);
 
         controller.isPlaying.setValue(true);
         nextStartCommand();
-        until(rain::getPlayWhenReady);
-        assertEquals(0.7f, rain.getVolume(), 0f);
+        until(() -> rain.getPlayWhenReady() && wind.getPlayWhenReady());
+        assertEquals(0.7f, rain.getVolume(), 0f);
+        assertEquals(0.4f, wind.getVolume(), 0f);
     }
 
     /** A sound may play while now lies in one of its ranges, read as times of today. */
